When a wallpaper entry from the server has no thumbnail, or an empty one, the item ends up with no usable thumbnail url, so list and grid views have nothing to show. Such entries should fall back to the full image url in both JSON parse variants.

Both parse overloads copy "thumbnail" straight into setThumbnailUrl, without looking at it. In the fastjson variant, getString returns null for a missing key. In the org.json variant, optString returns an empty string. Either way the item carries no thumbnail, even though the "img" url for the same wallpaper is right there in the same object. A wallpaper that comes without a thumbnail is still a valid wallpaper, and the full image is a workable preview, only larger.

I want to resolve this while parsing. I could instead make the thumbnail getter fall back to the url, but that getter lives in ImageOv. ImageOv is probably shared by other image items that should not get this rule, so the fix belongs with the wallpaper JSON mapping. Handling it where the thumbnail is displayed would mean repeating the check at every view that lists wallpapers. Doing it in both overloads keeps them reading the same keys, which is what the class comment promises.

In each overload I read "img" once into a local, use it for setUrl, and use it for the thumbnail when the thumbnail is empty. For fastjson I test both null and zero length, because a server may send an empty string rather than leave the key out. For org.json, optString never returns null, so testing the length is enough. When both keys are missing, the result stays as it is today: null thumbnail in the fastjson variant, empty string in the org.json variant. A present, non-empty thumbnail is never replaced. The jump handling and the numeric fields are untouched. Both method comments get a sentence on the fallback so they stay accurate.

Take {"img":"a.jpg","title":"t"}. Today the fastjson parse gives thumbnailUrl null and the org.json parse gives "". With the fallback, both give "a.jpg", and url is "a.jpg" as before. With {"img":"a.jpg","thumbnail":"s.jpg"}, thumbnailUrl stays "s.jpg" in both. A test should cover these three cases for each overload: thumbnail present, thumbnail empty or missing, and both keys missing.

@@ -19,12 +19,18 @@
 
     /**
      * fastjson variant: getString gives null for a missing key, and cateId is read with
-     * getIntValue, which gives 0 when the key is absent.
+     * getIntValue, which gives 0 when the key is absent. A missing or empty thumbnail falls
+     * back to the full image url.
      */
     public static WallpaperOv parse(JSONObject jsonObject) {
         WallpaperOv wallpaperOv = new WallpaperOv();
-        wallpaperOv.setUrl(jsonObject.getString("img"));
-        wallpaperOv.setThumbnailUrl(jsonObject.getString("thumbnail"));
+        String img = jsonObject.getString("img");
+        String thumbnail = jsonObject.getString("thumbnail");
+        if (thumbnail == null || thumbnail.length() == 0) {
+            thumbnail = img;
+        }
+        wallpaperOv.setUrl(img);
+        wallpaperOv.setThumbnailUrl(thumbnail);
         wallpaperOv.setCaption(jsonObject.getString("title"));
         wallpaperOv.setHeight(jsonObject.getInteger("height"));
         wallpaperOv.setWidth(jsonObject.getInteger("width"));
@@ -47,13 +53,19 @@
     }
     /**
      * org.json variant: optString and optInt give an empty string or 0 for any missing key, so
-     * this overload does not fail on absent fields.
+     * this overload does not fail on absent fields. An empty thumbnail falls back to the full
+     * image url.
      */
     public static WallpaperOv parse(org.json.JSONObject jsonObject) {
 
         WallpaperOv wallpaperOv = new WallpaperOv();
-        wallpaperOv.setUrl(jsonObject.optString("img"));
-        wallpaperOv.setThumbnailUrl(jsonObject.optString("thumbnail"));
+        String img = jsonObject.optString("img");
+        String thumbnail = jsonObject.optString("thumbnail");
+        if (thumbnail.length() == 0) {
+            thumbnail = img;
+        }
+        wallpaperOv.setUrl(img);
+        wallpaperOv.setThumbnailUrl(thumbnail);
         wallpaperOv.setCaption(jsonObject.optString("title"));
         wallpaperOv.setHeight(jsonObject.optInt("height"));
         wallpaperOv.setWidth(jsonObject.optInt("width"));
